The descriptor's notion of "no thumbprint" is inconsistent. A null or blank thumbprint passes the pairing check with any digest algorithm, or with none. Yet the getters hand back whatever was given. A thumbprint of "   " with no algorithm comes out as a non-null thumbprint and a null algorithm. An algorithm given with an empty thumbprint comes out on its own.

A blank thumbprint should mean no thumbprint. In that case both the thumbprint and the algorithm should read as null. Stray whitespace around a real thumbprint or algorithm should not survive into what callers get back.

Today the constructor checks `StringUtils.isBlank(thumbprint) || StringUtils.isNotBlank(thumbprintDigestAlgorithm)` and then stores both strings exactly as passed. The builder's `thumbprintAndDigestAlgorithm` runs the same check. Both therefore agree that a blank thumbprint is the same as no thumbprint. That is why a blank one is allowed to come without an algorithm. But nothing afterwards acts on that agreement. `getThumbprint()` returns the blank string, and `getThumbprintDigestAlgorithm()` returns whatever algorithm happened to be supplied.

This matters because the consumer copies the two values straight across. It does `ls.thumbprint = descriptor.getThumbprint()` and `ls.thumbprintDigestAlgorithm = descriptor.getThumbprintDigestAlgorithm()`, with comments saying each "might be null". Code further down probably treats null as "no thumbprint pinning" and non-null as "verify against this". With the present lines, `thumbprintAndDigestAlgorithm("   ", null)` yields thumbprint "   " and algorithm null. A null check then says there is a thumbprint, and whatever needs the algorithm has none. The pairing rule the class advertises holds to the letter, yet the descriptor hands out a combination no consumer can act on.

The reverse case is quieter but just as wrong. `thumbprintAndDigestAlgorithm("", "SHA-256")` currently gives thumbprint "" and algorithm "SHA-256". A descriptor that names a digest algorithm for a thumbprint it does not have describes a check that will never run. It also invites a consumer that looks only at the algorithm to assume pinning is on.

The fix belongs in the constructor, because every descriptor passes through it. The builder collects and checks values, and `build()` hands them straight over. If the thumbprint is blank, the stored thumbprint becomes null and the stored algorithm becomes null too, whatever was passed. If the thumbprint is not blank, it is stored with its surrounding whitespace stripped, and so is the algorithm. The validation has already guaranteed the algorithm is not blank in that branch, so the stripped algorithm can never be empty or null there.

I considered normalizing inside the builder setter instead. The builder's fields are private and never read except by `build()`, so doing it there would add a second copy of the same decision without changing any outcome. The constructor is also where the invariant is documented. It is the only place that can promise something about what the getters return.

I also considered `StringUtils.trimToNull`. It trims only characters at or below the space character, while `isBlank` uses `Character.isWhitespace`. A thumbprint consisting of an em space is blank to the validator, so it may arrive with no algorithm. `trimToNull` would keep it as a non-null thumbprint, and that would recreate exactly the broken pair I am removing. So I test with `isBlank` and strip with `StringUtils.strip`, which uses the same whitespace definition. The two decisions then cannot disagree.

Two worked examples show the difference. Take `newBuilder(url, auth).thumbprintAndDigestAlgorithm(" AB:CD ", "SHA-1 ").build()`. Today `getThumbprint()` returns " AB:CD " and the algorithm is "SHA-1 ". Afterwards they are "AB:CD" and "SHA-1". A comparison against a freshly computed certificate thumbprint no longer fails on padding. Take `thumbprintAndDigestAlgorithm("\t", "SHA-256")` instead. Today the descriptor reports "\t" and "SHA-256". Afterwards both getters return null. A call with no thumbprint at all, or `(null, null)`, gives null and null before and after.

The things that must not move are the two validations and their messages. `thumbprintAndDigestAlgorithm("AB:CD", null)` still throws IllegalArgumentException from the builder with the same text. The constructor's own check is untouched, so the test that expects IllegalArgumentException from the builder keeps passing. URL handling, the other fields and `toString` are unchanged in code. `toString` simply prints the stored values, so it will now show `thumbprint=null` where it used to show a blank string.

Several comments describe the thumbprint, and some have to be brought in line. The class header should state that a blank thumbprint is reported as null together with its algorithm. The example comment above the constructor check should say what happens to a blank thumbprint after it passes. The builder's javadoc should tell callers that an algorithm passed with a blank thumbprint is dropped and that whitespace is stripped. I will also document the two fields and the two getters, so the null contract the consumer relies on is written where it is read.

There is one behavioural change a caller can notice. An algorithm supplied alongside an empty thumbprint is no longer returned. Also, padded values come back stripped. Nothing among the known callers reads the algorithm without the thumbprint. The service-list code copies both together, so I expect this to be safe. It is still worth checking whether anything persists these values, though the descriptor itself is built in memory from the builder.

A test should pin down four things. A blank thumbprint with no algorithm produces null for both getters. A blank thumbprint with an algorithm also produces null for both. A padded thumbprint and algorithm come back stripped. A whitespace-only thumbprint made of a non-ASCII space character is treated as blank rather than kept. The existing rejection of a non-blank thumbprint without an algorithm should remain covered as it is.

The rest of the file stays as it is. `getUrl()` and the URL checks, `isConnected()`, and the guid, trust store, SSO domain and vmodl version handling are unrelated to this inconsistency. The builder's `build()` still creates a fresh descriptor each call from its current values, and normalization happening inside the constructor does not change that.

@@ -4,7 +4,10 @@
  * Callers start with newBuilder(url, authData), set optional values through the chained Builder
  * setters, then call build(), which passes everything to the private constructor. The Builder and
  * the constructor both reject a blank URL and a non-blank thumbprint that lacks a digest
- * algorithm, so every built descriptor keeps these two rules.
+ * algorithm, so every built descriptor keeps these two rules. A null or blank thumbprint means
+ * that no thumbprint is set: the descriptor then reports both the thumbprint and its digest
+ * algorithm as null. A non-blank thumbprint and its algorithm are kept without surrounding
+ * whitespace.
  */
 package com.vmware.vise.vim.commons;
 
@@ -30,9 +33,17 @@
    @Nullable
    private final KeyStore _trustStore;
 
+   /**
+    * The thumbprint with surrounding whitespace stripped, or null when the given thumbprint was
+    * null or blank.
+    */
    @Nullable
    private final String _thumbprint;
 
+   /**
+    * The digest algorithm of {@link #_thumbprint} with surrounding whitespace stripped; null
+    * whenever {@link #_thumbprint} is null, whatever algorithm was given.
+    */
    @Nullable
    private final String _thumbprintDigestAlgorithm;
 
@@ -59,7 +70,8 @@
       // failure.
       Validate.isTrue(StringUtils.isNotBlank(url));
       // Example: thumbprint "AB:CD" with a null algorithm fails here, while a null or blank
-      // thumbprint passes with any algorithm, including none.
+      // thumbprint passes with any algorithm, including none, and is then stored as no
+      // thumbprint at all.
       Validate.isTrue(StringUtils.isBlank(thumbprint) || StringUtils.isNotBlank(thumbprintDigestAlgorithm),
             "If the thumbprint is non-empty, then the thumbprint digest algorithm should be non-empty either");
       _ssoDomain = ssoDomain;
@@ -71,8 +83,19 @@
       _connected = connected;
       _vmodlVersion = vmodlVersion;
       _trustStore = trustStore;
-      _thumbprint = thumbprint;
-      _thumbprintDigestAlgorithm = thumbprintDigestAlgorithm;
+      // A blank thumbprint passes the check above with any algorithm, so it must not be kept as a
+      // string: callers that test the thumbprint for null would take it for a thumbprint to verify
+      // against, possibly without an algorithm. An algorithm without a thumbprint describes a
+      // check that never happens, so it is dropped as well. isBlank and strip use the same notion
+      // of whitespace, so a thumbprint the check treats as blank can never be stored as non-null.
+      if (StringUtils.isBlank(thumbprint)) {
+         _thumbprint = null;
+         _thumbprintDigestAlgorithm = null;
+      } else {
+         _thumbprint = StringUtils.strip(thumbprint);
+         // Non-blank here because of the check above.
+         _thumbprintDigestAlgorithm = StringUtils.strip(thumbprintDigestAlgorithm);
+      }
    }
 
    @Nonnull
@@ -100,11 +123,19 @@
       return _trustStore;
    }
 
+   /**
+    * @return the thumbprint without surrounding whitespace, or null if none was set or the one
+    *         set was blank
+    */
    @Nullable
    public String getThumbprint() {
       return _thumbprint;
    }
 
+   /**
+    * @return the digest algorithm of the thumbprint without surrounding whitespace; null exactly
+    *         when {@link #getThumbprint()} is null
+    */
    @Nullable
    public String getThumbprintDigestAlgorithm() {
       return _thumbprintDigestAlgorithm;
@@ -185,7 +216,9 @@
 
       /**
        * Takes both values in one call so the pairing rule can be checked at once; a second call
-       * replaces both values.
+       * replaces both values. A null or blank thumbprint means no thumbprint: the built
+       * descriptor then reports both values as null, dropping any algorithm given with it.
+       * Otherwise the built descriptor keeps both values with surrounding whitespace stripped.
        */
       public Builder thumbprintAndDigestAlgorithm(String thumbprint, String thumbprintDigestAlgorithm) {
          Validate.isTrue(StringUtils.isBlank(thumbprint) || StringUtils.isNotBlank(thumbprintDigestAlgorithm),
